The call that builds the VNC viewer takes 19 arguments, and today each one is written as two assignments with a hand-typed index, one for the value and one for its type. A repeated or skipped index, or a value that does not fit its type, compiles cleanly and only shows up when a session is opened. Make the argument list safe to extend: position should not be typed by hand, a value and its type should stay together, and a mismatch should fail at compile time. The viewer must receive the same arguments, in the same order, as now.

The viewer is created through reflection, so the compiler knows nothing about the signature of `makeViewer`. The present code makes up for that by hand: it allocates an `Object[19]` and a `Class[19]` and fills both slot by slot, from `parameters[0]` and `argTypes[0]` to `parameters[18]` and `argTypes[18]`. That is 38 assignments, each with a literal index, and the two arrays agree only because somebody counted correctly.

The trouble is what happens when the count is wrong. Inserting a setting in the middle means renumbering every later pair and raising both array sizes. If an index is typed twice, the second assignment quietly overwrites the first and some other slot stays null. All of that is legal Java, so the first sign is a viewer that does not open, or one that opens with a wrong setting.

The quietest case is a reference slot. Suppose `argTypes[14]` is set to `String.class` but the value meant for `parameters[14]` lands elsewhere. The lookup still finds `makeViewer`, because the types are right, and the call passes null as the download directory. If instead an entry of `argTypes` is missed, the lookup itself finds no matching method, which looks like an incompatible viewer library rather than a slip on our side.

There is a second gap, in the types. `parameters` is an `Object[]`, so any value can go in any slot. If a getter on `talker` changed its return type, the assignment would still compile. At run time `invoke` would reject the value with an `IllegalArgumentException`. That one is raised by `invoke` itself, not inside `makeViewer`, so it does not arrive wrapped in `InvocationTargetException` as the comment beside the call describes.

Both gaps have one cause: a value and its declared type are one fact stored in two places and joined by a number. I want to store them together and let the order of the statements be the position. A small private class, `ViewerArguments`, holds two lists and one `add` method that appends to both, so the lists cannot differ in length and no slot can be left empty.

The signature of `add` closes the type gap. It takes a `Class<T>` and a `T`, so `String.class` accepts only a string, while `Integer.TYPE` and `Boolean.TYPE`, which the library declares as `Class<Integer>` and `Class<Boolean>`, accept an `int` or a `boolean` through boxing. Passing the color depth without `String.valueOf` against `String.class` stops compiling, where today the array takes the boxed number without complaint.

I considered keeping the arrays and replacing the literals with a running `i++`. That removes the renumbering but keeps the pair split over two statements, and it is easy to advance the counter in the wrong one. Array initialisers would drop the indexes too, yet they would put 19 values in one list and 19 types in another, which makes the pairing harder to read, and they would still check nothing.

Deriving the types from the values with `getClass()` is not an option. `getDeclaredMethod` matches exact parameter types, and the values have narrower or different ones: the streams are messaging subclasses where the signature says `InputStream` and `OutputStream`, the window is declared as plain `Object`, and a boxed `Boolean` is not the primitive `boolean`. Any null value would have no class at all. The declared type has to stay explicit, so it becomes the first argument of `add`.

For a concrete session, take local port 5900 and a color depth of 24. Today `parameters[2]` holds the boxed 5900 beside `Integer.TYPE`, and `parameters[5]` holds the text "24" beside `String.class`. Afterwards the third `add` records `Integer.TYPE` with 5900 and the sixth records `String.class` with "24". `getTypes()` and `getValues()` then return arrays of 19 elements with the same contents at those positions, so the same method is found and the same call is made.

Order matters in another way as well: the getters are evaluated as the list is filled. I keep them in their present sequence, starting with the address and host name from the socket and ending with the window, so whatever they do happens in the same order as before. The class lookup stays ahead of them, which means a missing viewer library is still discovered before any setting is read.

Null values need to keep working. A session password or download directory may probably be null, and a null `String` is a legal `T`, so `add` stores it and `invoke` passes it on as today. The window can be null too, since the simulation constructs this talker with a null viewer; `add` accepts that against `Object.class`. The later `viewer.setExternalViewer(viewerObject)` still dereferences it exactly as it does now, and I leave that alone.

The zoom-to-fit call reuses the same two array variables, resized to one element, so it has to move off them. A whole argument list for a single boolean would be excessive; `getDeclaredMethod` and `invoke` both accept variable arguments, so `Boolean.TYPE` and `true` can be given directly. The method looked up, the value passed and the surrounding null check remain the same.

This does not catch everything. Two neighbouring entries of the same type, such as the compression level and the JPEG quality, both strings, can still be swapped without the compiler noticing, and so can two booleans. The list must also still follow the signature of `makeViewer`, which only the run-time lookup can confirm, so the comment above it keeps saying so. One thing to check when compiling is that the static types of the getters and of the two streams fit the declared types; they probably do, because the reflective call already needs values that fit.

A useful test puts a stand-in viewer class with a recording `makeViewer` on the test classpath and opens a session against it with distinct settings. It should pin down that all 19 values arrive in order, with 5900 third and "24" sixth for the example above, that the socket, both streams and the window arrive as the same instances, and that `setZoomToFitSelected` receives true. Using a different value for every string, and flipping one boolean at a time, would also expose the swaps that the types cannot.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class ClientVncViewerTalker2 extends RFBViewerTalker {
@@ -29,6 +31,30 @@
      * afterwards.
      */
     private Object viewerObject;
+
+    /**
+     * Ordered arguments of a reflective call. Each value is added together with the parameter type
+     * it is declared as, so the position of both follows from the order of the add calls.
+     */
+    private static final class ViewerArguments {
+
+        private final List<Class<?>> types = new ArrayList<Class<?>>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        // Sharing T lets the compiler reject a value that does not fit its declared type.
+        <T> void add(final Class<T> type, final T value) {
+            types.add(type);
+            values.add(value);
+        }
+
+        Class[] getTypes() {
+            return types.toArray(new Class[types.size()]);
+        }
+
+        Object[] getValues() {
+            return values.toArray();
+        }
+    }
 
     public ClientVncViewerTalker2(final AbaVNCViewer2 viewer) {
         this.viewer = viewer;
@@ -122,91 +148,50 @@
             // on the classpath.
             Class viewerClass = Class.forName("com.glavsoft.viewer.VNCViewer");
             
-            // The 19 entries must line up one to one with makeViewer's declared parameters,
-            // because getDeclaredMethod matches exact types; primitive slots use Integer.TYPE and
+            // The entries must follow the order of makeViewer's declared parameters, because
+            // getDeclaredMethod matches exact types; primitive slots use Integer.TYPE and
             // Boolean.TYPE, and invoke unboxes the boxed values placed in them.
-            Object[] parameters = new Object[19];
-            Class[] argTypes = new Class[19];
-            
+            ViewerArguments arguments = new ViewerArguments();
+
             // Address, host name and local port all come from the socket passed in for this
             // session.
-            parameters[0] = s.getInetAddress().getHostAddress();
-            argTypes[0] = String.class;
-            
-            parameters[1] = s.getInetAddress().getHostName();
-            argTypes[1] = String.class;
-            
-            parameters[2] = s.getLocalPort();
-            argTypes[2] = Integer.TYPE;
-            
-            parameters[3] = talker.getOptions().getSessionPassword();
-            argTypes[3] = String.class;
-            
-            parameters[4] = talker.getEncoding();
-            argTypes[4] = String.class;
-            
+            arguments.add(String.class, s.getInetAddress().getHostAddress());
+            arguments.add(String.class, s.getInetAddress().getHostName());
+            arguments.add(Integer.TYPE, s.getLocalPort());
+            arguments.add(String.class, talker.getOptions().getSessionPassword());
+            arguments.add(String.class, talker.getEncoding());
+
             // Numeric settings are passed as decimal strings, for example a color depth of 24
             // becomes "24".
-            parameters[5] = String.valueOf(talker.getColorDepth());
-            argTypes[5] = String.class;
-            
-            parameters[6] = String.valueOf(talker.getCompressionLevel());
-            argTypes[6] = String.class;
-            
-            parameters[7] = String.valueOf(talker.getJpegImageQuality());
-            argTypes[7] = String.class;
-            
-            parameters[8] = String.valueOf(talker.getScalingFactor());
-            argTypes[8] = String.class;
-            
-            parameters[9] = talker.isViewOnly();
-            argTypes[9] = Boolean.TYPE;
-            
-            parameters[10] = talker.isShowControls();
-            argTypes[10] = Boolean.TYPE;
-            
-            parameters[11] = talker.isAllowCopyRect();
-            argTypes[11] = Boolean.TYPE;
-            
-            parameters[12] = talker.isShareDesktop();
-            argTypes[12] = Boolean.TYPE;
-            
-            parameters[13] = talker.isLocalPointer();
-            argTypes[13] = Boolean.TYPE;
-            
-            parameters[14] = talker.getDownloadDirectory();
-            argTypes[14] = String.class;
-            
-            parameters[15] = s; // socket
-            argTypes[15] = Socket.class;
-            
-            parameters[16] = eis; // input stream
-            argTypes[16] = InputStream.class;
-            
-            parameters[17] = eos; // output stream
-            argTypes[17] = OutputStream.class;
-            
-            parameters[18] = viewer; // viewer window
-            argTypes[18] = Object.class;
-            
-            Method makeViewer = viewerClass.getDeclaredMethod("makeViewer", argTypes);
+            arguments.add(String.class, String.valueOf(talker.getColorDepth()));
+            arguments.add(String.class, String.valueOf(talker.getCompressionLevel()));
+            arguments.add(String.class, String.valueOf(talker.getJpegImageQuality()));
+            arguments.add(String.class, String.valueOf(talker.getScalingFactor()));
+
+            arguments.add(Boolean.TYPE, talker.isViewOnly());
+            arguments.add(Boolean.TYPE, talker.isShowControls());
+            arguments.add(Boolean.TYPE, talker.isAllowCopyRect());
+            arguments.add(Boolean.TYPE, talker.isShareDesktop());
+            arguments.add(Boolean.TYPE, talker.isLocalPointer());
+            arguments.add(String.class, talker.getDownloadDirectory());
+
+            arguments.add(Socket.class, s);
+            arguments.add(InputStream.class, eis);
+            arguments.add(OutputStream.class, eos);
+            arguments.add(Object.class, viewer); // viewer window
+
+            Method makeViewer = viewerClass.getDeclaredMethod("makeViewer", arguments.getTypes());
 
             // Static call; any exception thrown inside makeViewer arrives wrapped in
             // InvocationTargetException and makes this method return false.
-            viewerObject = makeViewer.invoke(null, parameters);
+            viewerObject = makeViewer.invoke(null, arguments.getValues());
 
             viewer.setExternalViewer(viewerObject);
 
-            parameters = new Object[1];
-            argTypes = new Class[1];
-
-            argTypes[0] = Boolean.TYPE;
-            parameters[0] = true;
-
             // A single boolean true is passed, enabling zoom-to-fit on the new viewer instance.
-            Method zoomToFitMethod = viewerClass.getDeclaredMethod("setZoomToFitSelected", argTypes);
+            Method zoomToFitMethod = viewerClass.getDeclaredMethod("setZoomToFitSelected", Boolean.TYPE);
             if (zoomToFitMethod != null)
-                zoomToFitMethod.invoke(viewerObject, parameters);
+                zoomToFitMethod.invoke(viewerObject, true);
             // True only when the viewer was built and zoom-to-fit was set; each catch below logs
             // its cause and returns false instead of throwing.
             return true;
